The migration tests for custom sounds leave real gaps. The subfolder case uses a legacy folder with nothing in it but an empty subfolder. It therefore cannot show that sounds beside a subfolder still move, or that sounds inside one stay put. Nothing there shows what happens when a player resolves a name clash and migration runs again. Please cover both situations with file contents checked, so that no player's sounds get lost or stranded unnoticed. Each test should also start without sound folders left by another, so results do not depend on order.

The subfolder case in the clash test rests on very little. It creates hunger-pings/nested and puts no file anywhere in that tree. Afterwards it checks that the nested directory still exists and that no directory called nested appears under the new hunger-pings folder. Both checks are right, but they only speak about directories, while what a player cares about is the sound files around and inside them.

Two wrong migrations would get through. Suppose the code skipped a legacy folder entirely as soon as it found a subfolder in it. With the present setup there is no file to strand, so the test passes. Suppose instead the code walked the tree and moved every file it met straight into the category folder. The nested directory is empty, so nothing is flattened, the directory stays, and the test passes again. Neither mistake is visible until there are files at both levels.

So I put gulp.ogg directly in hunger-pings and deep.ogg in hunger-pings/nested. After migration, gulp.ogg must be readable in the new folder with the text "gulp", and deep.ogg must still read "deep" in its old place. The folder-skipping version then fails because reading the new gulp.ogg throws, and the flattening version fails because nested/deep.ogg is gone. I also assert that no deep.ogg turns up in the new folder, which catches a version that copies instead of moving. The existing directory checks stay as they are, and the comment saying the folder holds only a subfolder has to change with the setup.

The second gap is what happens after a clash. The present lines set up "already placed" against "legacy copy" for ding.ogg and confirm that the non-empty legacy folder is kept. That is the right result for one run, but it leaves the player with a file in the old location. The natural way out is to rename it and let migration run again, and none of these lines run it a second time over a folder it has already dealt with.

The new test follows that path. The first run leaves ding.ogg clashing. The test then renames the legacy copy to ding-old.ogg and migrates again. At that point the new folder should hold ding.ogg with "already placed" and ding-old.ogg with "legacy copy", and the legacy loot-pings folder should be gone because nothing is left in it. I give it a test of its own instead of extending the clash test, since that test asserts that the legacy folder survives and this one asserts the opposite at its end.

Using loot-pings twice brings up shared state. The game directory is set once for the class in a static method, and the clash test deliberately ends with a legacy folder that still has contents. Files from one test are therefore present when the next begins. The names I chose might happen to coexist, but an assertion that a file arrived is weaker if a previous test could have put it there. If the directory outlives a test run, which depends on how TestEnv picks it, a leftover bloop.ogg in the new folder would even turn into a clash of its own.

I considered giving every test its own category or its own file names, but categories are probably a fixed set in the player, and unique names only hide the leftovers. Calling TestEnv.init again before each test is another option, but whether it yields a fresh directory would have to be checked. Removing the legacy and the new folder of the four categories before each test is explicit and relies only on paths already in use here. The deletion sorts paths in reverse so that children go before their parents, and it skips a folder that does not exist.

One thing remains to be checked: that the player keeps no state about these folders between calls. It probably does not, because migration works on what is on disk. If it did, the second run in the new test would expose it, which is a result worth having. Production code stays untouched, and nothing the tests assert today is dropped.

@@ -12,8 +12,12 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class CustomSoundPlayerMigrationTest {
@@ -25,6 +29,27 @@
     @BeforeAll
     static void init() {
         gameDir = TestEnv.init();
+    }
+
+    /**
+     * Removes the legacy and new folders of the categories used here, so no test sees another's files.
+     */
+    @BeforeEach
+    void clearSoundFolders() throws Exception {
+        for (String category : List.of("party-sounds", "structure-sounds", "loot-pings", "hunger-pings")) {
+            deleteTree(gameDir.resolve(category));
+            deleteTree(CustomSoundPlayer.soundDir(category));
+        }
+    }
+
+    private static void deleteTree(Path root) throws Exception {
+        if (!Files.exists(root)) return;
+        try (Stream<Path> walk = Files.walk(root)) {
+            // Reverse order puts the contents of a folder before the folder itself.
+            for (Path path : walk.sorted(Comparator.reverseOrder()).toArray(Path[]::new)) {
+                Files.delete(path);
+            }
+        }
     }
 
     @Test
@@ -52,9 +77,11 @@
         Files.writeString(home.resolve("ding.ogg"), "already placed");
         Files.writeString(old.resolve("ding.ogg"), "legacy copy");
         Files.writeString(old.resolve("bloop.ogg"), "bloop");
-        // hunger-pings holds only a nested subfolder, so it is still non-empty after migration and
-        // is kept.
+        // hunger-pings holds a file beside a nested subfolder with a file of its own. Only the
+        // former moves, so the legacy folder is still non-empty after migration and is kept.
         Path hunger = Files.createDirectories(gameDir.resolve("hunger-pings/nested"));
+        Files.writeString(hunger.resolveSibling("gulp.ogg"), "gulp");
+        Files.writeString(hunger.resolve("deep.ogg"), "deep");
 
         CustomSoundPlayer.migrateLegacyFolders();
 
@@ -67,5 +94,24 @@
         assertTrue(Files.isDirectory(old), "non-empty legacy folder kept");
         assertTrue(Files.isDirectory(hunger), "subfolders are not moved");
         assertFalse(Files.exists(CustomSoundPlayer.soundDir("hunger-pings").resolve("nested")));
+        assertEquals("gulp", Files.readString(CustomSoundPlayer.soundDir("hunger-pings").resolve("gulp.ogg")));
+        assertEquals("deep", Files.readString(hunger.resolve("deep.ogg")), "nested file left in place");
+        assertFalse(Files.exists(CustomSoundPlayer.soundDir("hunger-pings").resolve("deep.ogg")));
+    }
+
+    @Test
+    void laterRunFinishesTheMoveOnceTheClashIsResolved() throws Exception {
+        Path old = Files.createDirectories(gameDir.resolve("loot-pings"));
+        Path home = Files.createDirectories(CustomSoundPlayer.soundDir("loot-pings"));
+        Files.writeString(home.resolve("ding.ogg"), "already placed");
+        Files.writeString(old.resolve("ding.ogg"), "legacy copy");
+
+        CustomSoundPlayer.migrateLegacyFolders();
+        Files.move(old.resolve("ding.ogg"), old.resolve("ding-old.ogg"));
+        CustomSoundPlayer.migrateLegacyFolders();
+
+        assertEquals("already placed", Files.readString(home.resolve("ding.ogg")));
+        assertEquals("legacy copy", Files.readString(home.resolve("ding-old.ogg")));
+        assertFalse(Files.exists(old), "legacy folder is deleted once the last file has moved");
     }
 }
